The location history list always shows each entry as name(region) whenever a region is set. Some screens would rather show just the landmark names, for example where the region is already obvious or the rows are narrow, but the adapter has no way to turn the suffix off. Callers should be able to switch the region on or off at runtime. Rows should look exactly as they do now unless a caller opts out.

Right now `getView` decides the row text from the landmark alone. If `landmark.region` is non-null and has a positive length, the name view gets `landmark.name + "(" + landmark.region + ")"`. Otherwise it gets `landmark.name`. No other input affects the text, so the owning activity cannot ask for a plainer list. It could only strip regions from the history entries themselves, which would damage the data the list is built from.

I want a single boolean on the adapter, `showRegion`, that defaults to true, with `isShowRegion` and `setShowRegion` accessors. The existing `new SwitchLocationAdapter(this)` construction in the activity keeps working unchanged and keeps today's output, because the default preserves current behaviour. I considered a constructor parameter, but it would force every construction site to change, and the setting could not change after the adapter is built. I also considered having `getView` read a field on the activity the way `getCount` reads `activity.history`. That would tie the adapter to another member of the activity that probably does not exist yet. A setter on the adapter keeps the option where the formatting lives.

The setter has to refresh the rows, because the text is only set when `getView` runs. Calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, makes the list rebind its visible rows so the change shows at once. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a needless redraw. No positions, counts or ids change. `getItem` still returns the boxed position, so item click handling that indexes into history is unaffected.

In `getView`, the new flag becomes the first condition of the existing check: `showRegion && landmark.region != null && landmark.region.length() > 0`. When it is false, the else branch already shows the bare name, so the change needs no new formatting code. The comment above that check has to mention the flag, otherwise it would claim that only a null or empty region gives the bare name.

For a landmark with name "A" and region "B", the current code always shows "A(B)". With the new code the row shows "A(B)" by default and "A" after `setShowRegion(false)`. For a landmark with name "A" and an empty region, the row shows "A" before and after, whatever the flag is. A test should check three things. First, a fresh adapter still produces "A(B)". Second, turning the flag off yields "A". Third, turning it back on restores "A(B)". It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -21,8 +21,29 @@
      */
     private LayoutInflater inflater = ((LayoutInflater) SwitchLocationActivity.application.getSystemService("layout_inflater"));
 
+    /**
+     * Whether rows append the landmark's region as name(region). On by default, so rows read as
+     * before until a caller turns it off.
+     */
+    private boolean showRegion = true;
+
     public SwitchLocationAdapter(SwitchLocationActivity activity) {
         this.activity = activity;
+    }
+
+    public final boolean isShowRegion() {
+        return showRegion;
+    }
+
+    /**
+     * Turns the region suffix on or off and redraws the visible rows when the setting changes.
+     */
+    public final void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,9 @@
         // The history entries must be Landmark objects, because the list is read raw and cast
         // here.
         Landmark landmark = (Landmark) activity.history.get(position);
-        // A region that is null or empty shows the name alone. Otherwise the row reads
-        // name(region), so a name A with region B shows "A(B)".
-        if (landmark.region != null && landmark.region.length() > 0) {
+        // When showRegion is off, or the region is null or empty, the row shows the name alone.
+        // Otherwise the row reads name(region), so a name A with region B shows "A(B)".
+        if (showRegion && landmark.region != null && landmark.region.length() > 0) {
             viewHolder.nameView.setText(landmark.name + "(" + landmark.region + ")");
         } else {
             viewHolder.nameView.setText(landmark.name);
